When the target distance layout and its binding drift apart, the failures are hard to trace. A child that exists but has the wrong view type fails on a bare cast that never names the ID or the field. A non-FrameLayout root fails the same way. If the failing ID is unknown to the view's resources, the resource-name lookup throws its own error and hides the real one. Nothing is logged in any of these cases. I want each failure to name the layout, the field and the ID, and to be logged. The missing-view exception type and message must stay as they are.

Today bind looks up three children by fixed IDs, 2131296417, 2131296957 and 2131297715, with ViewBindings.findChildViewById, and assigns each result straight to a typed local: AppCompatButton, LoopView and TextView. If a lookup returns null, the labelled block breaks out. The code after the block turns the current id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. If all three are found, it casts rootView to FrameLayout and builds the binding.

Only the null case gets a readable message. findChildViewById is generic, so the cast to the field's type happens silently at the assignment. Suppose the layout puts ID 2131296417 on a plain TextView. The caller then gets a ClassCastException whose text is probably the runtime's generic wording, naming the two classes but not the ID, the field or the layout. The (FrameLayout) cast on the root has the same gap. Even the null path has a weakness: getResourceName throws Resources.NotFoundException for an ID the resources do not know. That can happen when the binding and the resources come from different builds, and the lookup error then replaces the missing-view error it was meant to describe. None of these paths logs anything.

I want every failure in bind to say which field of fragment_target_distance failed and with which ID, and to write that to the log before throwing. The existing exception types and the existing missing-view message have to stay. TargetDistanceFragment only calls inflate, but a caller or test could match on the NullPointerException text, so I keep that text exactly. The extra context, the field name and the layout name, goes only into the log line.

For wrong types, I look each child up as a plain View first, then pass it through a small generic check. The check takes the expected Class, tests isInstance, and on a mismatch logs and throws a ClassCastException. Its message names the resolved ID, the field, the layout, the actual class and the expected class. On success it returns type.cast(view). Callers therefore still get a ClassCastException, just with a useful message. I considered catching the ClassCastException around each assignment instead. It works, but it hides where the cast happens and repeats a try block three times. An explicit check reads better in this labelled-block style.

The root check goes right before the constructor call, not at the top of bind. Today a layout that is both missing a child and has the wrong root reports the missing child first, because the cast comes last. Putting the check in the same place keeps that order. It logs and throws a ClassCastException that names the layout and the root's actual class.

For the ID text, I add a helper that calls getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex form of the id. The missing-view path and the wrong-type message both use it. This is the one place where a caller sees a different exception: an unknown ID used to surface as Resources.NotFoundException, and now it surfaces as the NullPointerException it was always meant to be. For ID 2131296417 that message would read "Missing required view with ID: 0x7f0900a1". For known IDs the message is byte for byte what it is today.

To log the field on the missing path I need to know which lookup failed. So next to id I declare a String field and assign it just before each lookup, "button", "loopView" or "titleText". It follows the same definite-assignment pattern as id: both are set before every break, so the compiler accepts their use after the block. The log line is the unchanged message plus " (field button in fragment_target_distance)" or similar. Logging uses android.util.Log with a TAG constant set to the class's simple name. That needs imports for Log and for Resources, which the catch clause names.

I add a constant for the layout name "fragment_target_distance" so the three messages spell it the same way. I write it as a plain string instead of resolving R.layout.fragment_target_distance at runtime. The messages then cannot fail on another resource lookup, and the binding only ever inflates that one layout. The class header comment says the first missing ID stops bind with a NullPointerException carrying the resource name. That is still true, but it no longer tells the whole story, so I extend it to cover the wrong-type and wrong-root ClassCastExceptions, the logging and the hex fallback.

Now two examples, old code against new. First, a layout whose 2131296957 child is absent. Today the caller gets a NullPointerException with "Missing required view with ID: " plus that ID's resource name, and nothing is logged. With the change the exception and text are the same, and an error line carrying the same text plus "(field loopView in fragment_target_distance)" appears under the class's tag. Second, a layout whose 2131297715 child is a FrameLayout. Today the assignment to TextView fails with a cast message that does not mention the ID. With the change, a ClassCastException reads "View with ID: " plus that resource name, " for field titleText in fragment_target_distance is android.widget.FrameLayout, expected android.widget.TextView", and the same text is logged.

Some edge cases. A subclass still passes, because isInstance accepts subclasses just as the old implicit cast did. That matters for AppCompatButton, which the layout may use directly or through a subclass. Every success path returns the same instances it does today. The fallback only runs when the lookup throws, so the normal message never changes.

Tests should pin down the following. The missing-child NullPointerException keeps its exact message. A wrong-type child produces a ClassCastException naming the field and both class names. A non-FrameLayout root with all children present produces a ClassCastException naming the root class. A root that misses a child and also has the wrong root type still reports the missing child. An ID unknown to the resources yields the "0x" form instead of Resources.NotFoundException.

@@ -2,10 +2,14 @@
  * Binds the fragment_target_distance layout to a FrameLayout root plus a button, a LoopView and a
  * title text. inflate creates the tree and delegates to bind. bind looks up the three children in
  * a fixed order, and the first one it cannot find stops it with a NullPointerException carrying
- * that ID's resource name.
+ * that ID's resource name. A child or root of the wrong view type stops it with a
+ * ClassCastException naming the field, the ID and both types. Every such failure is logged first,
+ * and an ID the resources do not know is shown in hex instead.
  */
 package com.talvofen.imewear.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.talvofen.view.looview.LoopView;
 
 public final class FragmentTargetDistanceBinding implements ViewBinding {
+    private static final String TAG = "FragmentTargetDistanceBinding";
+
+    private static final String LAYOUT_NAME = "fragment_target_distance";
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -71,33 +79,77 @@
     @NonNull
     public static FragmentTargetDistanceBinding bind(@NonNull View rootView) {
         int id;
+        String field;
         missingId: {
             // bind here and in the consumption and duration bindings looks up the same three child
             // IDs; only the layout that each inflate uses differs.
             id = 2131296417;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            field = "button";
+            View foundButton = ViewBindings.findChildViewById(rootView, id);
+            if (foundButton == null) {
                 break missingId;
             }
+            AppCompatButton button = requireType(rootView, foundButton, id, field,
+                    AppCompatButton.class);
 
             id = 2131296957;
-            LoopView loopView = ViewBindings.findChildViewById(rootView, id);
-            if (loopView == null) {
+            field = "loopView";
+            View foundLoopView = ViewBindings.findChildViewById(rootView, id);
+            if (foundLoopView == null) {
                 break missingId;
             }
+            LoopView loopView = requireType(rootView, foundLoopView, id, field, LoopView.class);
 
             id = 2131297715;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            field = "titleText";
+            View foundTitleText = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitleText == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, foundTitleText, id, field, TextView.class);
 
+            // Checked last so that a missing child is still reported before a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root of " + LAYOUT_NAME + " must be a FrameLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentTargetDistanceBinding((FrameLayout) rootView, button, loopView,
                     titleText);
         }
         // Converts the ID of the failed lookup into its full resource name for the message; it is
-        // reached only by a break, because the block returns when every view is found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // reached only by a break, because the block returns when every view is found. The field
+        // and layout go only into the log so the exception text stays as it was.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (field " + field + " in " + LAYOUT_NAME + ")");
+        throw new NullPointerException(message);
+    }
+
+    // Checks a found child against its field's type so that an ID on the wrong kind of view names
+    // the ID, the field and both types instead of failing on a bare cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull String field, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " for field " + field
+                    + " in " + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected "
+                    + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an ID to its resource name for messages, falling back to hex when the resources do
+    // not know it, so the original failure is not replaced by a lookup error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
